The station-to-station result screen forgets what the user did as soon as the activity is recreated, for example on rotation. The query is read again from the launching extra, so any previous-day or next-day steps are lost and the original date reloads. The train-type filter falls back to "all", the favourite state is cleared, and the second section list jumps back to the first. Even without recreation, a reload draws new lists unfiltered while the filter screen still reports the old choice. The screen should keep its date, filter, favourite state and open section across recreation, and a chosen filter should stay applied after every reload.

Today onCreate always fills `query` from the "postData" extra, sets `trainTypesFilter` to "all" and `favorited` to false, and then calls startLoad. Nothing is saved when the activity is destroyed for a configuration change. The day items, though, change the query in place through `query.addDays(-1)` and `query.addDays(1)`, and those changes never reach the intent. After a rotation the screen therefore reloads the date it was first opened with, not the date the user stepped to. The filter choice and the favourite state are also thrown away, and the user loses the section they were reading.

The filter has a second weakness that shows up even without recreation. onActivityResult filters `firstAdapter` with a `TrainInfoFilterListener`, and the file's own comment says that listener then filters the second list. updateSections, however, builds a new `TrainInfoAdapter` for each section it draws. So after a refresh or a day step the lists come back unfiltered, while `trainTypesFilter` still holds the user's choice and is still sent to the filter screen as the current setting. If I restore the filter string on recreation without fixing this, the mismatch only gets more visible. Both problems come from the same cause: the screen does not carry the user's choices through a reload.

I keep four values in the saved state: the query, the filter string, `favorited`, and whether the second section was in front. Bundle keys go in private constants at the top of the class. onSaveInstanceState writes them. onCreate reads them when `savedInstanceState` is non-null and falls back to the extra and to "all" when a value is absent. `query` is a `Journey`, and the file already treats it as serializable through `getSerializableExtra`, so `putSerializable` and `getSerializable` fit. `Bundle.getBoolean(key, false)` keeps the old defaults for a first launch.

I do not keep `offlineResult`. Nothing in this file shows that `OrderDetail` can be stored in a Bundle, and a stale result after a long pause would be wrong anyway. A recreated screen starts a fresh load through startLoad, as it does today. Because `favorited` is restored, startLoad picks the same path it would have picked before the rotation: the ScheduleTask when favorited, TrainInfoLoadTask otherwise.

Restoring the open section is the fiddly part, because the lists do not exist yet when onCreate runs. They are drawn by updateSections once the load returns. I add a private `restoreSecondSection` flag, set it from the bundle, and let updateSections consume it. At the start of the non-null branch the flag is copied into a local and cleared, so only the first redraw after recreation honours it. Every later redraw behaves as today and starts on the first list. In the transfer branch the local picks between checking the second radio and calling a new showSecondSection, or checking the first radio and calling showFirstSection, as now. The existing comment already notes that setChecked does not fire the click listener, which is why the show method has to be called directly. I keep that reasoning in the comment.

showSecondSection takes the body of the `rbSecondSection` case in onClick: it calls `showNext` only when `sectionSwitcher.getCurrentView()` is not `sectionInfo1Container`. onClick then delegates to it, so the click path and the restore path cannot drift apart. The comment about the switcher holding two views moves with the code to the new method.

Saving the section needs care. If the user rotates twice before the first load finishes, the switcher still shows the first list, but the flag is still pending. So the saved value is `restoreSecondSection` or the live test: `sectionGroup` visible and the current view equal to `sectionInfo1Container`. Checking the group's visibility keeps a direct result from reporting the second list, since updateSections hides the group with `View.GONE` and calls showFirstSection in that branch.

For the filter I move the call from onActivityResult into an `applyTrainTypesFilter` helper that does exactly what that call does now: filter `firstAdapter`, when it is non-null, with `trainTypesFilter` and a new `TrainInfoFilterListener`. onActivityResult keeps its `showProgress("正在过滤...", false)` and then calls the helper, so the filter screen behaves as before. That includes choosing "all" to undo a filter. updateSections calls the helper just before `hideLoading()`, but only when `offlineResult` is non-null and `trainTypesFilter` is not "all".

An alternative is to call `getFilter().filter(...)` on each adapter directly, without the listener. I stay with the exact call the file already makes, because the listener probably also handles the second list and the progress view. Duplicating that logic here would give two ways to filter that could disagree.

Skipping "all" on redraw matters. The adapters are freshly built and already hold the full section data, so an unchanged default needs no extra asynchronous pass. The null check keeps the path that tests exercise, `onLoaded(show.remoteTask, null)`, exactly as it is. With a null result, updateSections still only hides loading.

Take a concrete case. The user opens the screen for a date, taps "后一天" twice, picks a filter string other than "all", switches to the second section of a transfer result, and rotates. Today onCreate rereads the extra, so `query` is back at the original date. `trainTypesFilter` is "all", `favorited` is false, TrainInfoLoadTask runs for the wrong day, and the first list shows every train. With the change, `query` comes from the bundle two days later than the extra, and `trainTypesFilter` is the chosen string. `favorited` keeps whatever value it had, so the same task kind runs. When the result is drawn, the second radio is checked, the second list is in front, and the filter is applied to the new adapters.

A second case needs no recreation. The user chooses a filter and then taps "刷新". Today updateSections replaces both adapters and the list shows everything. With the change, the same filter runs again on the new adapters before loading is hidden.

Some edges remain. If a restored second-section choice meets a result whose transfer station is now empty, the direct branch runs and the flag is simply spent. If the transfer branch gets a null `transferSection`, the second list keeps its old adapter, as today. `loading` is not restored, because a new load starts anyway. The field comments on `query` and `trainTypesFilter` and the javadoc of updateSections must describe the restored values, the open section and the reapplied filter.

A test should recreate the activity after `query.addDays(1)` and check that the reloaded query keeps that date. It should check that `trainTypesFilter` and `favorited` survive recreation. It should draw a transfer result after restoring the second section and check that `sectionSwitcher` shows `sectionInfo1Container` once, and that a later redraw returns to the first list. It should also check that a redraw with "all" does not filter, and that `onLoaded` with a null result still only hides loading.

@@ -50,7 +50,16 @@
 	implements View.OnClickListener, AdapterView.OnItemClickListener,  RemoteControllerListener 
 {
 	/**
-	 * Read from the "postData" extra. startLoad shows a message and stops when it is missing.
+	 * Keys under which onSaveInstanceState keeps the screen's choices for onCreate.
+	 */
+	private static final String STATE_QUERY = "state.query";
+	private static final String STATE_TRAIN_TYPES_FILTER = "state.trainTypesFilter";
+	private static final String STATE_FAVORITED = "state.favorited";
+	private static final String STATE_SECOND_SECTION = "state.secondSection";
+
+	/**
+	 * Read from the saved state when the screen is recreated, otherwise from the "postData" extra.
+	 * startLoad shows a message and stops when it is missing.
 	 */
 	private Journey query;
 
@@ -64,8 +73,9 @@
 	TrainInfoAdapter secondAdapter;
 	
 	/**
-	 * Train-type filter string, "all" at start. It is sent to the filter screen and replaced by
-	 * that screen's result.
+	 * Train-type filter string, "all" at start unless a recreated screen restores the earlier
+	 * choice. It is sent to the filter screen, replaced by that screen's result, and applied again
+	 * whenever updateSections redraws a result.
 	 */
 	String trainTypesFilter;
 	
@@ -110,6 +120,12 @@
 	 */
 	private boolean loading;
 	
+	/**
+	 * Set when a recreated screen was showing the second section. The next updateSections with a
+	 * result brings that list to the front and clears it.
+	 */
+	private boolean restoreSecondSection;
+	
 	public TrainInfoShowActivity(){
 		super(R.layout.train_info_show, true);
 	}
@@ -120,9 +136,24 @@
 
 		getTitleBar().setTitle(getString(R.string.trainInfoShowTitle));
 		
-		query = (Journey)getIntent().getSerializableExtra("postData");
-		trainTypesFilter = "all";
+		query = null;
+		trainTypesFilter = null;
 		favorited = false;
+		restoreSecondSection = false;
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the date, filter, favourite state and section the
+			// user had, rather than from the extra it was first opened with.
+			query = (Journey) savedInstanceState.getSerializable(STATE_QUERY);
+			trainTypesFilter = savedInstanceState.getString(STATE_TRAIN_TYPES_FILTER);
+			favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+			restoreSecondSection = savedInstanceState.getBoolean(STATE_SECOND_SECTION, false);
+		}
+		if (query == null) {
+			query = (Journey)getIntent().getSerializableExtra("postData");
+		}
+		if (trainTypesFilter == null) {
+			trainTypesFilter = "all";
+		}
 		loading = false;
 		
 		querySwitcher = (ViewSwitcher) findViewById(R.id.vsQueryShow);
@@ -245,11 +276,15 @@
     /**
      * Rebuilds the lists from offlineResult. An empty transfer station means no transfer: the
      * direct section fills the first list and the section radios are hidden. Otherwise the first
-     * section goes to the first list and the second section to the second. Loading is hidden even
-     * when offlineResult is null.
+     * section goes to the first list and the second section to the second; the first list is
+     * brought to the front unless a recreated screen was showing the second. A filter other than
+     * "all" is applied again to a drawn result. Loading is hidden even when offlineResult is null.
      */
     private void updateSections() {
     	if (offlineResult != null) {
+    		// A second-section choice restored with the screen applies to the first redraw only.
+    		boolean openSecondSection = restoreSecondSection;
+    		restoreSecondSection = false;
     		String toStation = offlineResult.getTransferStation();
     		
     		if (TextUtils.isEmpty(toStation)) {
@@ -273,11 +308,16 @@
         		SectionInfo transferSection = offlineResult.getSecondSection();    		
         		
         		sectionGroup.setVisibility(View.VISIBLE);
-        		// setChecked does not fire the radio's click listener, so showFirstSection is called
-        		// directly to show the first list.
-        		firstSectionRadio.setChecked(true);
-
-        		showFirstSection();
+        		// setChecked does not fire the radio's click listener, so the matching show method is
+        		// called directly. The second list comes up only when the recreated screen was
+        		// showing it; every other redraw starts on the first list.
+        		if (openSecondSection) {
+        			secondSectionRadio.setChecked(true);
+        			showSecondSection();
+        		} else {
+        			firstSectionRadio.setChecked(true);
+        			showFirstSection();
+        		}
         		
         		// A null section leaves its list, labels and adapter as they were.
         		if (departSection != null) {
@@ -296,6 +336,12 @@
     		}
     	}
     	
+    	// A train-type filter other than "all" is applied again to the adapters just built, so a
+    	// reload or a recreated screen shows the trains the filter screen reports as chosen.
+    	if (offlineResult != null && !"all".equals(trainTypesFilter)) {
+    		applyTrainTypesFilter();
+    	}
+    	
     	hideLoading();
      }
     
@@ -391,9 +437,7 @@
 	    		trainTypesFilter = data.getStringExtra("trainTypesString");
 	    		
 	    		showProgress("正在过滤...", false);
-	    		if (firstAdapter != null) {
-	    			firstAdapter.getFilter().filter(trainTypesFilter,  new TrainInfoFilterListener(this));
-	    		}
+	    		applyTrainTypesFilter();
 	    	} 
     	}    	
     }
@@ -407,11 +451,7 @@
         	showFirstSection();
 			break;		
 		case R.id.rbSecondSection:
-        	// The switcher holds two views and showNext flips between them. It is called only when
-        	// the other view is showing, because calling it again would flip back.
-        	if (sectionSwitcher.getCurrentView() != sectionInfo1Container) {
-        		sectionSwitcher.showNext();
-        	}
+        	showSecondSection();
 			break;
 		default:
 			break;
@@ -421,6 +461,26 @@
     private void showFirstSection() {
     	if (sectionSwitcher.getCurrentView() != sectionInfoContainer) {    		
     		sectionSwitcher.showNext();
+    	}
+    }
+
+    /**
+     * Brings the second section's list to the front. The switcher holds two views and showNext
+     * flips between them, so it is called only when the other view is showing, because calling
+     * it again would flip back.
+     */
+    private void showSecondSection() {
+    	if (sectionSwitcher.getCurrentView() != sectionInfo1Container) {
+    		sectionSwitcher.showNext();
+    	}
+    }
+
+    /**
+     * Filters the first list by trainTypesFilter; TrainInfoFilterListener then filters the second.
+     */
+    private void applyTrainTypesFilter() {
+    	if (firstAdapter != null) {
+    		firstAdapter.getFilter().filter(trainTypesFilter,  new TrainInfoFilterListener(this));
     	}
     }
 
@@ -612,6 +672,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The query carries any day steps made here, so a recreated screen reloads the same date.
+		// The loaded result itself is not kept; onCreate starts a fresh load.
+		outState.putSerializable(STATE_QUERY, query);
+		outState.putString(STATE_TRAIN_TYPES_FILTER, trainTypesFilter);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+		// A choice still waiting for its first redraw is kept as well.
+		outState.putBoolean(STATE_SECOND_SECTION, restoreSecondSection
+				|| (sectionGroup.getVisibility() == View.VISIBLE
+					&& sectionSwitcher.getCurrentView() == sectionInfo1Container));
+	}
+
+	@Override
 	protected void onDestroy() {
 		DebugLog.debug("TrainInfoByStationQuery", "onDestroy()");
 		super.onDestroy();
